When several files are uploaded together, the keys come back in the order the uploads finish, not the order of the files passed in, so a caller cannot match keys to files. Uploads on one model also disturb each other: a second call can change whether the first returns raw keys or binds them, and can reuse its generated names. A finished upload whose response has no key leaves the view waiting forever. Each call should work on the files and mode it was given, deliver keys in file order, and report that missing key as a fault, at most once per call.

The upload callback in `sendFileToQiNiu` does `keys.add(response.getString("key"))` as each upload succeeds, and when `keys.size == fileList.size` it joins the list with commas. One upload is started per file without waiting for the previous one, so the callbacks can arrive in any order, and the list records arrival order. Nothing in the joined string tells the caller which key belongs to which file.

Suppose the list is a.jpg, b.jpg, c.jpg with response keys ka, kb and kc, and the smallest file, c.jpg, finishes first, followed by a.jpg and b.jpg. Today the view or the binding request gets "kc,ka,kb". It should be "ka,kb,kc" however the uploads interleave. For photos whose first entry probably acts as the cover, the present result depends on network timing.

The second problem is the `returnKeys` field. `loadUpLoadFile` writes it, and the value is read again in `sendFileToQiNiu` when a key is named, and once more in the callback when the keys are delivered. Between those moments another call on the same model can overwrite it. This is a realistic pattern, because at least one presenter calls `loadUpLoadFile` on the same model both with and without `true`.

Take a first call without the flag, whose uploads have started with a null `fileKey`, and a second call with `true` before the first has finished. When the first call's last upload completes, the callback sees `returnKeys` as true and hands the raw keys to `view!!.onSuccess`, so `sendQiNiuKey` never runs and the files are never bound. With the flag fixed per call, the first call still binds its files and the second still returns its keys.

The generated names have a related weakness. `lastMillis` starts at 0 inside each run of `sendFileToQiNiu`, so it separates files within one run but not across runs. Three files started in millisecond 1000 take 1000, 1001 and 1002. A second run on the same model that starts in millisecond 1001 takes 1001 again, and with the same uid that gives an identical `lsx_qa_1001_` name. If `lastMillis` lives on the model instead, the second run takes max(1001, 1002 + 1), which is 1003. The format of the name does not change, which matters because the server may rely on it.

The third gap is the `JSONException` branch. An upload can be reported as OK while its response has no "key" entry. The branch prints the stack trace and adds nothing, so the count never reaches the number of files, and `failed` is not set either. The view hears neither success nor fault, and a loading dialog probably stays up. That case should go to `onFault` like any other failed upload.

All of this comes from state that belongs to one call living in the wrong place, so I want one small private class, `UpFileBatch`, that carries the type, the file type, the files, the flag and the progress of a single call. `loadUpLoadFile` creates it, `getQiNiuToken` passes it through, and `sendFileToQiNiu` works only from it. Adding another parameter to each function would fix the flag, but the keys and the fault state would still be loose locals, and the parameter lists would keep growing.

Uploading the files one after another would also give the right order, because each key would be appended before the next upload begins. I reject that because it gives up the parallel start that the loop has today and makes every multi-file upload slower. An array with one slot per file, written at the index of the file, gives the order without changing the concurrency. The batch is complete when no slot is null, and a failed file leaves its slot null, so a batch with a failure still can never report success.

Fixed slots need the file list to stay fixed too. Today the list is the caller's own object, read again in the callback for its size, so a presenter that clears or extends it during the upload would alter the completion test. The batch therefore copies the list when `loadUpLoadFile` is called. The consequence for callers is that changes to the list after that call no longer affect the upload, even while the token request is still pending.

For the single outcome I replace the local `failed` with a `finish()` method that returns true only the first time. The last key and the first fault both go through it. This also covers a subtle case: delivery happens inside the `try`, so a `JSONException` thrown by the view's own `onSuccess` lands in the same catch. Without the guard it would now produce a fault after a success. With the guard it is only printed, as it is today.

The public `returnKeys` property stays, and `loadUpLoadFile` still assigns it, because other code may read it. It no longer steers a running upload, though, so code that sets it by hand after the call would lose that effect. I doubt anyone does this, since `loadUpLoadFile` has a parameter for it, but a search through the presenters should confirm it. An empty list still starts no upload and reports nothing; choosing an outcome for it is a separate decision, so that behaviour and its comment remain.

I add no locking. The present code already changes a plain `ArrayList` and a local flag from the callbacks, which is probably safe because the upload library delivers completions on one thread. The new array and flag rely on the same assumption. The joined value is still built from an `ArrayList<String>` and passed to `StringUtils.join` in the same way, so both the view and the binding call receive the same comma-separated format as before.

A test with a fake upload manager that completes on demand should pin this down. It should finish three uploads in the order third, first, second and expect the keys in file order, then overlap a binding call with a key-returning call and check that each keeps its own mode. It should also send an OK response without "key" and expect exactly one `onFault`, even when another file fails afterwards, and start two runs close together and expect no repeated name. The text for the missing key is the exception's message, or its `toString()` when there is none, which follows the existing fallback from `info.error` to `info.toString()`.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of files to Qiniu storage and reports the outcome to a BaseIView. loadUpLoadFile
- * records whether raw keys are wanted, then requests an upload token; its success starts one
- * upload per file through App.uploadManager. Each successful upload appends its response key to a
- * shared list. Once the list holds one key per file, the keys either go straight to the view or go
- * to sendQiNiuKey, whose returned resource_id goes to the view.
+ * puts the request into an UpFileBatch, then requests an upload token; its success starts one
+ * upload per file through App.uploadManager. Each successful upload stores its response key at the
+ * index of its file. Once every file has a key, the keys, in file order, either go straight to the
+ * view or go to sendQiNiuKey, whose returned resource_id goes to the view. Failed uploads and
+ * responses without a key are reported as a fault, once per batch.
  */
 package com.cytaren.app.main.model
 
@@ -28,22 +29,25 @@
     //需要返回文件id 还是key
     var returnKeys: Boolean = false
 
+    // Last millisecond value used in a generated key, shared by all batches of this model.
+    private var lastMillis = 0L
+
     fun loadUpLoadFile(type: String, file_type: String, fileList: List<File>,returnKey:Boolean=false) {
-        // Stored as a field before the token request, because the upload callbacks read it later,
-        // both to name keys and to choose between returning keys and binding them.
+        // The field only remembers the latest request. Each batch carries its own copy of the flag,
+        // so a later call cannot change how an earlier one names or delivers its keys.
         this.returnKeys=returnKey
-        getQiNiuToken(type, file_type, fileList)
+        getQiNiuToken(UpFileBatch(type, file_type, fileList, returnKey))
     }
 
     //七牛上传 获取token
-    private fun getQiNiuToken(type: String, file_type: String, fileList: List<File>) {
+    private fun getQiNiuToken(batch: UpFileBatch) {
         val map = Parms.getInstant()
         MainModel.getQiNiuToken(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(o: Any?) {
                 // Throws ClassCastException if the result is not an UpFileTokenBean.
                 val upFileTokenBean = o as UpFileTokenBean
                 //发起上传
-                sendFileToQiNiu(upFileTokenBean.upToken, type, file_type, fileList)
+                sendFileToQiNiu(upFileTokenBean.upToken, batch)
             }
 
             override fun onFault(errorMsg: String) {
@@ -78,19 +82,14 @@
     /**
      * 上传多张图片
      */
-    private fun sendFileToQiNiu(token: String, type: String, file_type: String, fileList: List<File>) {
-
-        //返回key列表
-        val keys = ArrayList<String>()
-        var lastMillis = 0L
-        var failed = false
+    private fun sendFileToQiNiu(token: String, batch: UpFileBatch) {
         // With an empty fileList no upload starts, so the view gets neither onSuccess nor onFault.
-        for (file in fileList) {
+        for ((index, file) in batch.fileList.withIndex()) {
             //文件id
             var fileKey:String?=null
-            if(returnKeys){
+            if(batch.returnKeys){
                 val uid=PreferencesUtil.getInt(Config.USER_UID)
-                // Key built from the current milliseconds (kept distinct per file in a batch) and the stored uid, as
+                // Key built from the current milliseconds (kept distinct across this model's batches) and the stored uid, as
                 // lsx_qa_<millis>_<uid>.jpg; it stays null otherwise, so the service picks the key
                 // that comes back in response.
                 lastMillis = maxOf(System.currentTimeMillis(), lastMillis + 1)
@@ -104,33 +103,67 @@
                 //上传文件完成回调
 
                 Log.i("onResponse", "onResponse: $response")
-                // A failed upload adds no key, so this batch never reaches the count below; the
-                // view is told of the first failure instead.
+                // A failed upload leaves its slot in batch.keys null, so this batch never completes
+                // below; the view is told of the first failure instead.
                 if (info.isOK) {
                     try {
-                        keys.add(response.getString("key"))
+                        batch.keys[index] = response.getString("key")
                         //上传完成
-                        if (keys.size == fileList.size) {
-                            if(returnKeys){
+                        if (batch.keys.all { it != null } && batch.finish()) {
+                            //返回key列表 与文件顺序一致
+                            val keys = ArrayList<String>(batch.keys.filterNotNull())
+                            if(batch.returnKeys){
                                 //返回key
                                 view!!.onSuccess(StringUtils.join(keys, ",")!!)
                             }else{
                                 //需要内部绑定文件
-                                sendQiNiuKey(type, file_type, StringUtils.join(keys, ",")!!)
+                                sendQiNiuKey(batch.type, batch.file_type, StringUtils.join(keys, ",")!!)
                             }
 
                         }
                     } catch (e: JSONException) {
-                        // The stack trace is only printed; no key is added for that file.
+                        // Without a key the batch cannot complete, so this counts as a failure.
                         e.printStackTrace()
+                        faultOnce(batch, e.message ?: e.toString())
                     }
-                } else if (!failed) {
-                    failed = true
+                } else {
                     // Uses info.error when present, else the whole info text.
-                    view!!.onFault(info.error ?: info.toString())
+                    faultOnce(batch, info.error ?: info.toString())
                 }
             }, null)
         }
     }
 
+    //每次上传任务只通知一次失败
+    private fun faultOnce(batch: UpFileBatch, errorMsg: String) {
+        if (batch.finish()) {
+            view!!.onFault(errorMsg)
+        }
+    }
+
+    /**
+     * 一次上传任务的参数和进度
+     */
+    private class UpFileBatch(
+        val type: String,
+        val file_type: String,
+        files: List<File>,
+        val returnKeys: Boolean
+    ) {
+        // Copied, so the slots in keys still match the files if the caller changes its list.
+        val fileList: List<File> = files.toList()
+
+        // One slot per file, at the index of that file; null until its upload has returned a key.
+        val keys = arrayOfNulls<String>(fileList.size)
+
+        private var finished = false
+
+        // Settles the outcome of the batch; returns true only for the first call.
+        fun finish(): Boolean {
+            val first = !finished
+            finished = true
+            return first
+        }
+    }
+
 }
